The account summary request reports success through nine positional arguments, and eight of them are plain strings. A caller that swaps two, for example the task count and the coupon count, still compiles and silently shows the wrong figures on screen. A caller that needs only the balance must still spell out all nine.

Callers should be able to receive the summary as one value whose fields are read by name. Code that already uses the nine-argument form must keep compiling and must receive the same values in the same order, whether it goes through the request function or builds the callback itself.

The success callback has the type `(String, String, String, String, Int, String, String, String, String) -> Unit`. Only the fifth position, the VIP level, has a type of its own. The other eight are all `String`, so the compiler cannot tell a nickname from a balance or a task count from a coupon count. The meaning of each position exists only in the order in which the parsing code calls `succ`, and every caller has to repeat that order correctly from memory.

A concrete reply shows the risk. Suppose the body carries "2" for `task` and "5" for `coupon`. Today `succ` receives "2" as its sixth argument and "5" as its seventh. A lambda that names its sixth parameter `coupon` and its seventh `task` compiles without a warning and displays two coupons and five task gifts. With a named result, the same reply gives `notice.task` equal to "2" and `notice.coupon` equal to "5", and a caller has no position to get wrong.

The last two values have the same problem. If `show_img` is "banner.png" and `show_url` is "notice.html", they arrive today as the eighth and ninth arguments, and a caller that reverses them would try to load a page as an image. In the new form they are `notice.showImg` and `notice.showUrl`. I use camel case for these two properties because they are Kotlin names. The JSON keys passed to `getString` stay `show_img` and `show_url`, since the server decides those.

I therefore add a `UserNotice` data class with nine properties in the same order and with the same types as the existing callback, and a second `requestUserNotice` whose `succ` takes one `UserNotice`. It sends the request through `ServerApi.getUserNotice` with the same arguments as the existing function does. A data class suits this because it is a plain holder of values, and a test can compare a whole result in a single assertion.

Replacing the nine-argument signature outright would be shorter, but it would break callers. `MineActivity` calls `requestUserNotice(this, map, ...)`, probably with a nine-parameter lambda, and that call has to keep working unchanged. The two overloads differ in the arity of `succ`, so Kotlin picks between them by the number of parameters the lambda declares. On the JVM the parameter types are `Function9` and `Function1`, so the signatures do not clash either. A separate function name would also work, but both functions make the same request, and sharing a name says so.

`UserNoticeCallback` is public as well, so its nine-argument constructor has to survive. I make the primary constructor take `(UserNotice) -> Unit` and add a secondary constructor with the old parameter list, which wraps the old `succ` in a lambda that unpacks the notice. The existing `requestUserNotice` then needs no change in its body, because its `succ` has the nine-argument type and resolves to the secondary constructor. I declare the wrapping lambda's parameter explicitly as `UserNotice`, so the delegation to the primary constructor is obvious to a reader too.

The opposite arrangement would keep the callback positional and have the new function gather the nine arguments into an object. That needs fewer changes, but it leaves the positional list as the real result and makes the named form depend on it. Building the `UserNotice` where the JSON values are read keeps each field next to its source, and the positional form becomes a compatibility layer on top.

In the parsing code, the nine locals now go into the `UserNotice` constructor, and `succ(notice)` follows directly in the same branch. It still runs only after every value has been read, and the neighbouring `else` branch still calls `fail` with the received code and the same text. The opening comment says the reply becomes nine positional values for the callback, which would be only half true afterwards, so I reword it to cover both forms.

Order still matters in two places, where the notice is built and where the secondary constructor unpacks it, and a mistake there would again compile. A test should pass code 0 and a body with a different value for every field to `succeedOnResponse`, once for each constructor. For the named form it should check each property, and for the old form it should check all nine arguments by position. Reusing one value for two fields would hide exactly the swap the test exists to catch. A further case with a non-zero code should confirm that both forms call `fail` and never call `succ`.

@@ -1,6 +1,6 @@
 /*
- * Fetches the user's account summary from the server and turns the JSON reply into nine positional
- * values for a caller-supplied callback. requestUserNotice hands the params map to
+ * Fetches the user's account summary from the server and turns the JSON reply into a UserNotice,
+ * passed to the caller whole or as nine positional values. requestUserNotice hands the params map to
  * ServerApi.getUserNotice together with a UserNoticeCallback. The reply then arrives in
  * succeedOnResponse or failedOnError, which report the outcome through succ or fail.
  */
@@ -25,11 +25,50 @@
         ServerApi.getUserNotice(map, null, UserNoticeCallback(succ, fail, context, context))
     }
 
+    /**
+     * 用户信息返回接口，结果以 UserNotice 对象返回
+     */
+    fun requestUserNotice(
+        context: Context,
+        map: ParamsMap,
+        succ: (UserNotice) -> Unit,
+        fail: (Int, String) -> Unit
+    ) {
+        ServerApi.getUserNotice(map, null, UserNoticeCallback(succ, fail, context, context))
+    }
+
+    /**
+     * 用户信息
+     */
+    data class UserNotice(
+        val ucid: String, //用户标识
+        val username: String, //用户名称
+        val nickname: String, //用户昵称
+        val balance: String, //我的币
+        val vip: Int, //VIP等级
+        val task: String, //可领取的任务礼包数
+        val coupon: String, //可领取的优惠券数
+        val showImg: String, //公告图片
+        val showUrl: String //公告跳转链接
+    )
+
     class UserNoticeCallback(
-        private val succ: (String, String, String, String, Int, String, String, String, String) -> Unit,
+        private val succ: (UserNotice) -> Unit,
         private val fail: (Int, String) -> Unit,
         private val context: Context, responseContext: Context
     ) : UserResponse(responseContext) {
+        // Keeps the nine-value form: the notice is unpacked in the order those callers expect.
+        constructor(
+            succ: (String, String, String, String, Int, String, String, String, String) -> Unit,
+            fail: (Int, String) -> Unit,
+            context: Context, responseContext: Context
+        ) : this({ notice: UserNotice ->
+            succ(
+                notice.ucid, notice.username, notice.nickname, notice.balance, notice.vip,
+                notice.task, notice.coupon, notice.showImg, notice.showUrl
+            )
+        }, fail, context, responseContext)
+
         override fun beginOnNetWork() {
         }
 
@@ -50,7 +89,7 @@
                     val coupon = jsonObject.getString("coupon") //可领取的优惠券数
                     val show_img = jsonObject.getString("show_img") //公告图片
                     val show_url = jsonObject.getString("show_url") //公告跳转链接
-                    succ(
+                    val notice = UserNotice(
                         ucid,
                         username,
                         nickname,
@@ -61,6 +100,7 @@
                         show_img,
                         show_url
                     )
+                    succ(notice)
                 } else {
                     fail(code, "请求服务器异常")
                 }
